Once a PIN pairing attempt is cancelled by the user or times out, a connection object stays in that state for good. The cancel and timeout flags are never lowered, and the PIN is left holding the cancel value. Outside code also has no way to ask why the last attempt ended. The same connection should be able to start a clean pairing attempt after a cancel or timeout. Callers should also be able to tell whether the attempt was cancelled by the user or timed out, without reaching into protected state or creating a new connection.

The base connection keeps the PIN pairing state in three protected members: `mPinCode`, `isPinPairingUserCancel` and `isPinPairingTimeOut`. `cancelPinCodeInput` sets `mPinCode` to the cancel code and raises `isPinPairingUserCancel`. `cancelConnectionTimeout` raises `isPinPairingTimeOut`. The comment in `cancelPinCodeInput` already states the weakness: nothing in the class lowers the cancel flag again, so it stays true for the life of the object. The timeout flag is in the same position. Both fields start as false and can only move to true.

This matters because the controller holds one `BaseConnection` and calls `cancelPinCodeInput`, `cancelConnectionTimeout` and `setPinCode` on it. Say the user cancels the PIN dialog and then wants to try again on the same connection. `setPinCode("1234")` changes only `mPinCode`. After the sequence cancel then set "1234", `mPinCode` is "1234" and `isPinPairingUserCancel` is still true. Any subclass logic that checks the flag will probably still treat the attempt as cancelled. The flags are also protected, so the controller, which shares their package, can see why an attempt ended only by reading that protected state directly. Short of writing those fields itself, its only option is to throw the connection away.

I want two small additions. The first is a pair of public read-only accessors for the two flags. The second is one public method that returns the pairing state to its starting point. That method sets `mPinCode` back to null and lowers both flags. Null is the right reset value for the PIN because a fresh object has null there until `setPinCode` is called. Resetting to null means a stale cancel code can never be sent on the next attempt. I am naming the accessors `isPinPairingCancelledByUser` and `isPinPairingTimedOut` rather than reusing the field names. Java would allow a method named like the field, but having both would be confusing to read in subclasses.

I also considered making `setPinCode` lower the cancel flag on its own, since setting a new PIN is a natural sign of a new attempt. I am rejecting that. The PIN pairing subclass overrides `setPinCode`, and probably does not always call up to the base version, so the behaviour would differ between subclasses. It would also quietly change what existing calls do today. An explicit reset leaves every current call doing exactly what it does now. The controller decides when a new attempt begins.

I also looked at whether the reset should remove callbacks posted to `mHandler`. The comment in `cancelConnectionTimeout` notes that nothing posted is removed there. A stale timeout callback firing after a reset could raise the flag again. But `mHandler` is shared by the whole connection, and subclasses probably post more than just the pairing timeout to it. Clearing everything with `removeCallbacksAndMessages(null)` could drop unrelated work. So the reset leaves the handler alone, and its Javadoc says that subclasses which post a timeout must remove it themselves. That keeps the reset predictable and confined to the three fields it owns.

`mAutoConnect` and `mTVInfo` are not touched by the reset. They describe which TV to connect to and how, not the state of a single pairing attempt. `setAutoConnect` already covers the former separately. `isPinPairingUserCancel` and `isPinPairingTimeOut` stay protected and keep their names, so subclasses that read or write them directly still compile unchanged.

Two comments become false once a reset exists. The comment in `cancelPinCodeInput` says the flag stays true for the life of the object. It will instead say the flag stays true until the reset is called, and that `setPinCode` alone does not clear it. The comment in `cancelConnectionTimeout` will gain the same note about the timeout flag. I will also add short Javadoc on the two fields saying what raises them and what lowers them, since they are now part of an observable contract.

Two examples show the difference. Take cancel, then reset, then `setPinCode("1234")`. Today there is no reset, so that sequence is impossible and the object ends with "1234" and the cancel flag true. With the change it ends with "1234", `isPinPairingCancelledByUser()` false and `isPinPairingTimedOut()` false. Now take a timeout followed by a query. Today the controller can read the outcome only by reaching into the protected fields. With the change, `isPinPairingTimedOut()` returns true until the reset is called.

A test should pin down the following behaviour. A fresh connection reports false for both accessors. `cancelPinCodeInput` makes the cancel accessor true and `cancelConnectionTimeout` makes the timeout accessor true. `setPinCode` by itself leaves the cancel accessor true. The reset brings both accessors back to false and clears the PIN to null, including on an object that was never cancelled. Because the class builds a `Handler` in its field initialiser, such a test has to construct the object on a thread with a Looper.

@@ -24,7 +24,13 @@
      * without a Looper throws a RuntimeException.
      */
     protected final Handler mHandler = new Handler();
+    /**
+     * Raised by cancelPinCodeInput(); lowered again only by resetPinPairingState().
+     */
     protected boolean isPinPairingUserCancel = false;
+    /**
+     * Raised by cancelConnectionTimeout(); lowered again only by resetPinPairingState().
+     */
     protected boolean isPinPairingTimeOut = false;
     protected IConnectionResponse mConnectionResponse;
 
@@ -70,8 +76,8 @@
      */
     @Override
     public void cancelPinCodeInput() {
-        // Overwrites any PIN already set. Nothing in this class resets the cancel flag afterwards,
-        // so it stays true for the life of the object.
+        // Overwrites any PIN already set. The cancel flag stays true until resetPinPairingState()
+        // is called; a later setPinCode alone does not clear it.
         mPinCode = USER_CANCEL_PIN_PAIRING_CODE;
         isPinPairingUserCancel = true;
     }
@@ -81,7 +87,8 @@
      */
     @Override
     public void cancelConnectionTimeout() {
-        // Only raises the flag; no posted callback is removed here.
+        // Only raises the flag; no posted callback is removed here. The flag stays raised until
+        // resetPinPairingState() is called.
         isPinPairingTimeOut = true;
     }
 
@@ -94,6 +101,24 @@
     @Override
     public void setPinCode(final String pinCode) {
         mPinCode = pinCode;
+    }
+
+    /**
+     * Whether the current pin pairing attempt was cancelled by the user.
+     * 
+     * @return true after cancelPinCodeInput() until resetPinPairingState() is called
+     */
+    public boolean isPinPairingCancelledByUser() {
+        return isPinPairingUserCancel;
+    }
+
+    /**
+     * Whether the current pin pairing attempt has timed out.
+     * 
+     * @return true after cancelConnectionTimeout() until resetPinPairingState() is called
+     */
+    public boolean isPinPairingTimedOut() {
+        return isPinPairingTimeOut;
     }
 
     /**
@@ -120,6 +145,20 @@
         this.mAutoConnect = autoConnect;
     }
 
+    /**
+     * Returns the pin pairing state to what a new connection starts with, so the same connection
+     * can be used for another pairing attempt after a user cancel or a timeout. The pin code is
+     * cleared and both the cancel and the timeout flags are lowered.
+     * 
+     * Callbacks already posted to mHandler are left in place; subclasses that post a pairing
+     * timeout should remove it themselves before starting a new attempt.
+     */
+    public void resetPinPairingState() {
+        mPinCode = null;
+        isPinPairingUserCancel = false;
+        isPinPairingTimeOut = false;
+    }
+
     @Override
     public void setToken(String secToken) {
     }
